The stock account list for the conversion screen is put together twice, once when the accounts are already stored and once when they arrive in a reply. The two copies can drift apart, and the screen would then show different entries depending on where the accounts came from. Business errors in replies are likewise reported from two separate branches, although one rule already decides the message text. Please have each of these written once. Callers must notice nothing: same entries in the same order, same error texts, same conditions for failure.

When the selected account already has its stock accounts, `loadAccounts` turns the two-row `accountArray` into a list of `PickerItem` objects right there and hands it to the callback. When the accounts come back in a reply, the branch that finds `account_data` stores them, reads them back as the same kind of two-row array, and runs the same loop again. The only differences between the two loops are the spacing around `for` and the indentation.

That repetition is awkward because the mapping is not obvious. Row 1 goes in as the first argument of `PickerItem` and row 0 as the second, while the count comes from row 0. Only the copy in `loadAccounts` explains this; the reply branch has to be compared against it by eye. If someone swaps the arguments or filters an entry in one copy, the user sees one list on the first load and probably another on the next, since the stored accounts are used from then on.

The error handling in `hsHandleMessage` has a milder form of the same problem. The first branch passes non-blank error text straight to `onError`. The second is reached only when the text is blank and the error number is neither blank nor "0", and it goes through `errorMessageOrDefault`. That helper already returns non-blank text untouched and replaces only blank text with "请求异常", so it covers both cases. Called from the second branch alone, half of it can never apply there, and a comment is needed to say so.

I give the list building a private method on the model, `buildAccountItems`, which takes the array and returns the list. The explanation of the rows moves there with it. The inner handler is a non-static class and already calls `errorMessageOrDefault` on the outer model, so it can reach the new method in the same way. I considered having the method fetch the array from the config as well, but `loadAccounts` must test for null before deciding to send a query, whereas the reply branch has just stored the data. Passing the array in leaves both of those decisions where they are.

For the errors I join the two conditions with an "or" and call `onError` once with `errorMessageOrDefault(event.getErrorInfo())`. The parentheses around the number check matter for reading more than for evaluation, and the short-circuit order stays: the text is looked at first, and the number only when the text is blank. I prefer this to extending the helper, because the helper decides the wording and the condition decides whether there is a failure at all.

Take an array whose row 0 is "A100", "B200" and whose row 1 is "1", "2". Today both paths produce `PickerItem("1", "A100")` followed by `PickerItem("2", "B200")`, and the shared method produces the same two in the same order. Appending without an explicit index changes nothing, because the loop always adds at the end. If row 0 is empty, the result is still an empty list. If row 1 is shorter than row 0, the index still runs out of bounds as it does now, and I do not soften that here.

For the errors, a reply with the text "余额不足" and number "0" reports "余额不足" today through the first branch; with the joined condition it fails on the text and the helper returns it as it is. A blank text with number "-1" reports "请求异常" both before and after. A blank text with "0", or with a blank number, meets neither half of the condition and goes on to the parsing branch as it does now.

A test should feed the same two-row array through the stored path and the reply path and compare the resulting entries, including their order and which row feeds which argument. For errors it should pin the combinations of blank or filled text with blank, "0" and non-zero numbers, checking both whether `onError` runs and the exact message. The presenter hands its callbacks to `loadAccounts` and the other request methods, and neither their signatures nor the callback types change, so it needs no adjustment.

@@ -79,14 +79,7 @@
             int requestId = TradeRequests.queryStockAccounts(handler, 1);
             handler.addCallback(requestId, callBack);
         }else{
-            // Item i is built from column i of both rows, row 1 passed first and row 0 second; the
-            // count comes from row 0, so both rows are expected to have the same length.
-            int length = accountArray[0].length;
-            List<PickerItem> items = new ArrayList<PickerItem>();
-            for(int i = 0; i < length; i++){
-                items.add(i, new PickerItem(accountArray[1][i].toString(), accountArray[0][i].toString()));
-            }
-            callBack.onLoadAccountsSuccess( items );
+            callBack.onLoadAccountsSuccess(buildAccountItems(accountArray));
         }
 
     }
@@ -165,6 +158,20 @@
         return CommonUtils.isBlank(errorMessage) ? "请求异常" : errorMessage;
     }
 
+    /**
+     * Builds the picker list from the two-row stock account array. Item i is built from column i of
+     * both rows, row 1 passed first and row 0 second; the count comes from row 0, so both rows are
+     * expected to have the same length.
+     */
+    private List<PickerItem> buildAccountItems(CharSequence[][] accountArray) {
+        int length = accountArray[0].length;
+        List<PickerItem> items = new ArrayList<PickerItem>();
+        for (int i = 0; i < length; i++) {
+            items.add(new PickerItem(accountArray[1][i].toString(), accountArray[0][i].toString()));
+        }
+        return items;
+    }
+
     private class ModelHandler extends HsHandler {
 
         /**
@@ -196,14 +203,11 @@
             if (null != callback) {
 
                 // 业务错误处理
-                if (!CommonUtils.isBlank(event.getErrorInfo())) {
-                    // Any non-blank error text is treated as a failure, even when the error number
-                    // is zero.
-                    callback.onError(event.getErrorInfo());
-                } else if (!CommonUtils.isBlank(event.getErrorNo()) && !event.getErrorNo().equals("0")) {
-                    // This branch is reached only when the error text is blank, so the generic
-                    // default message is always the one reported; an error number that is blank or
-                    // "0" counts as success.
+                if (!CommonUtils.isBlank(event.getErrorInfo())
+                        || (!CommonUtils.isBlank(event.getErrorNo()) && !event.getErrorNo().equals("0"))) {
+                    // Any non-blank error text is a failure, even when the error number is zero;
+                    // with a blank text, an error number that is blank or "0" counts as success and
+                    // any other number is reported with the generic default message.
                     callback.onError(errorMessageOrDefault(event.getErrorInfo()));
                 } else {
                     // The function id chooses both the parser and the callback subtype; each cast
@@ -218,11 +222,7 @@
                             if (request.getStringValue("account_data") != null) {
                                 AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().setStockAccounts(request);
                                 CharSequence[][] accountArray = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getStockAccounts();
-                                int length = accountArray[0].length;
-                                List<PickerItem> items = new ArrayList<PickerItem>();
-                                for (int i = 0; i < length; i++) {
-                                    items.add(i, new PickerItem(accountArray[1][i].toString(), accountArray[0][i].toString()));
-                                }
+                                List<PickerItem> items = buildAccountItems(accountArray);
                                 QueryAccountCallBack queryAccountCallBack = QueryAccountCallBack.class.cast(callback);
                                 queryAccountCallBack.onLoadAccountsSuccess(items);
                             } else {
